Every touchable image and shake button built by the graphics helpers shakes by exactly the same amount: the scale passed to the shake effect is the literal 1.2f, copied into three listeners. A screen that wants a gentler or stronger shake, for a small icon or a large banner, has no way to get it. Only the shake scale should become configurable. Buttons built with the current defaults must behave exactly as they do today. A button should keep the scale that was in effect when it was created.

The helpers create touch feedback in three places. In the six-argument getSmartImage, the listener only exists when an action is passed. getShakeButton attaches a touchDown listener, and getShakeButtonOnToucUp attaches a touchUp listener. Each listener clears the image's actions and then calls EffectsClass.create_Shake_BTN(btn, 1.2f, 1.2f, 1.f, 0, (1/20f), action). A comment in getSmartImage says these are the same scale, duration and step values the shake buttons use, so every shake looks the same. Nothing a caller passes can change those values.

The two 1.2f arguments are probably the scale pair, going by that comment. I only want to open up those two values. The remaining 1.f, 0 and 1/20f arguments stay literal. Their exact roles depend on EffectsClass, which I am not reworking here, so guessing at them would be risky.

One option the code suggests is another overload of getShakeButton that takes a scale. The file already uses that pattern for width, height and position. It would not help the touchable images from getSmartImageWithPostion, though, and the home screen builds its settings and no-ads buttons that way. A per-call parameter would also have to be threaded through the whole overload chain. A small static setting covers all three listeners at once and leaves every existing signature alone.

The catch with a static setting is timing. If the listeners read the static fields when touched, changing the scale on one screen would quietly change buttons that already exist on another. So each builder copies shakeScaleX and shakeScaleY into final locals before it creates its listener, and the listener uses those copies. In getSmartImage the copy sits just before the touch listener. In getShakeButton and getShakeButtonOnToucUp it sits right after the image is built. getShakeButton goes through the three-argument getSmartImage, which passes a null action, so the copy made inside getSmartImage is unused in that path. That is harmless.

The public surface is a DEFAULT_SHAKE_SCALE constant of 1.2f and setShakeScale(scaleX, scaleY). There is also resetShakeScale, so a screen can go back to the default after building its special buttons, and a pair of getters, so a screen can save the current values and restore them. The fields start at the default, so callers that never touch the setting get exactly what they get today. In getSmartImage the comment now says the scale was taken when the image was built, while duration and step are shared. I keep the comment on clearing actions unchanged, because it is still accurate.

I leave out any validation. A scale of 1 or less would just give a weak or inward shake, and the file has no argument-checking style to follow. The setting only changes touch feedback, so the non-touchable images and the Text helpers are unaffected.

Here is an example with the defaults. A back button built with getShakeButton(region, HomeAction) calls create_Shake_BTN(btn, 1.2f, 1.2f, 1.f, 0, 1/20f, HomeAction) on touch down, just as it does now. Now suppose a screen calls setShakeScale(1.1f, 1.1f) and then builds a settings button through getSmartImageWithPostion with an action. That button calls create_Shake_BTN(btn, 1.1f, 1.1f, 1.f, 0, 1/20f, action) on touch. A back button built before the call still passes 1.2f. After resetShakeScale, the next button built passes 1.2f again.

A test should check three things. First, a freshly built button with no configuration passes 1.2f for both axes. Second, a button built after setShakeScale passes the new values. Third, a button built before a later setShakeScale keeps its original values. Because the scale lives in static state, tests should call resetShakeScale during teardown so they do not leak into each other.

@@ -26,6 +26,36 @@
  */
 public class SpiceGraphicsUtils {
 
+	/** Scale used by the shake effect when it has not been changed with setShakeScale. */
+	public static final float DEFAULT_SHAKE_SCALE = 1.2f;
+
+	private static float shakeScaleX = DEFAULT_SHAKE_SCALE;
+	private static float shakeScaleY = DEFAULT_SHAKE_SCALE;
+
+	/**
+	 * Sets the scale the shake effect uses for shake buttons and touchable images created after
+	 * this call. Buttons that already exist keep the scale they were built with.
+	 */
+	public static void setShakeScale(float scaleX, float scaleY){
+		shakeScaleX = scaleX;
+		shakeScaleY = scaleY;
+	}
+
+	/**
+	 * Restores the shake scale to DEFAULT_SHAKE_SCALE for buttons created afterwards.
+	 */
+	public static void resetShakeScale(){
+		setShakeScale(DEFAULT_SHAKE_SCALE, DEFAULT_SHAKE_SCALE);
+	}
+
+	public static float getShakeScaleX(){
+		return shakeScaleX;
+	}
+
+	public static float getShakeScaleY(){
+		return shakeScaleY;
+	}
+
 	
 	/**
 	 * The result has no touch listener because the action passed down is null.
@@ -69,6 +99,10 @@
 		btn.setPosition(PosX, PosY);
 
 
+
+		// Take the shake scale now so later setShakeScale calls do not change this image.
+		final float scaleX = shakeScaleX;
+		final float scaleY = shakeScaleY;
 
 		// put listiner to handel the event on the input 
 		if(TouchAciton !=  null)
@@ -84,9 +118,9 @@
 					btn.clearActions();
 
 
-					// Uses the same scale, duration and step values as the shake buttons below, so
-					// every shake looks the same.
-					EffectsClass.create_Shake_BTN( btn , 1.2f,1.2f, 1.f, 0, (1/20f), TouchAciton);
+					// Uses the scale taken when the image was built and the same duration and step
+					// values as the shake buttons below.
+					EffectsClass.create_Shake_BTN( btn , scaleX,scaleY, 1.f, 0, (1/20f), TouchAciton);
 				}
 
 
@@ -123,6 +157,8 @@
 		// This overload attaches no listener, so the one added below is the button's only touch
 		// handler.
 		final SmartModel btn = SpiceGraphicsUtils.getSmartImage(trRootImage, Width, Height);
+		final float scaleX = shakeScaleX;
+		final float scaleY = shakeScaleY;
 		btn.addListener(new ActorGestureListener()
 		{
 			@Override
@@ -130,7 +166,7 @@
 					float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 				btn.clearActions();
-				EffectsClass.create_Shake_BTN( btn , 1.2f,1.2f, 1.f, 0, (1/20f), TouchAciton);
+				EffectsClass.create_Shake_BTN( btn , scaleX,scaleY, 1.f, 0, (1/20f), TouchAciton);
 			}
 
 
@@ -144,6 +180,8 @@
 	public static SmartModel getShakeButtonOnToucUp(TextureRegion trRootImage, final Action TouchAciton)
 	{
 		final SmartModel btn = SpiceGraphicsUtils.getSmartImage(trRootImage, trRootImage.getRegionWidth(), trRootImage.getRegionHeight());
+		final float scaleX = shakeScaleX;
+		final float scaleY = shakeScaleY;
 		btn.addListener(new ActorGestureListener()
 		{
 			@Override
@@ -152,7 +190,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				
 				btn.clearActions();
-				EffectsClass.create_Shake_BTN( btn , 1.2f,1.2f, 1.f, 0, (1/20f), TouchAciton);
+				EffectsClass.create_Shake_BTN( btn , scaleX,scaleY, 1.f, 0, (1/20f), TouchAciton);
 				
 			}
 		});
